The round layout is only checked in interactive mode. Nothing shows that a round watch in ambient mode still shows the time but drops the seconds and battery readout, or that the seconds return when ambient ends. A round-specific regression there would go unnoticed.

The tests drive the face through FaceHost. `start(true)` gives the round layout and `start(false)` the square one. Ambient behaviour is only exercised on the square face. There the test checks that the time is still shown, that no two-digit seconds or percentage text remains, and that the battery receiver is unregistered until ambient ends. `roundFaceShowsItsLayout` checks the round face only while interactive. It pins down that the round layout draws exactly two single-digit texts, which are probably the split seconds, plus "74%" for a battery at 74 of 100. The round drawing path is likely separate from the square one, so the square ambient test does not cover it.

I want a round counterpart to the ambient test, built from the same helpers: `start(true)`, `battery`, `tick`, `engine.onAmbientModeChanged`, `idle`, `texts`, `showsNow` and `receives`. The existing square ambient test already bundles low-bit properties, the peek card and paint checks. Growing it with a second host would blur what it covers, so a separate test reads better. I leave out a white-paint check on text event 0. On the round face the first drawn text is not known to be the time, and asserting on it could fail for the wrong reason.

The key checks are these. The HH:mm time is still shown. The count of single-digit texts falls from 2 to 0. "74%" is absent. The battery receiver is unregistered. Today, a round face ticked with battery 74/100 yields two single-digit texts and "74%". After `onAmbientModeChanged(true)` and `idle()`, the new test expects zero single-digit texts and no "74%". After `onAmbientModeChanged(false)` and `idle()`, it expects the count to be back at 2. This confirms that leaving ambient restores the seconds on the round layout too.

One edge case matters. The battery is set before ambient starts, so an absent "74%" proves ambient hides it. It does not merely show that no level arrived. The file's header comment lists what the tests cover, so it should also say that ambient mode is checked for both layouts.

@@ -1,6 +1,7 @@
 /*
  * Checks the face's drawing and lifecycle through FaceHost: the receivers it registers, the square
- * and round layouts, ambient mode, the splash, zone and locale changes, and when it redraws. Text
+ * and round layouts, ambient mode in each layout, the splash, zone and locale changes, and when it
+ * redraws. Text
  * checks compare against the current time formatted in the expected pattern. Bitmap checks look
  * for drawable names in the frame description. Redraws are detected by whether the shown frame
  * object changed.
@@ -97,6 +98,27 @@
         assertTrue(drawn.contains("drawable/bg_round_interactive "));
         assertTrue(drawn.contains("drawable/frames_round_0"));
         assertTrue(drawn.contains("drawable/battery_circular_80 "));
+    }
+
+    @Test
+    public void roundFaceInAmbientModeKeepsTheTimeButDropsSecondsAndBattery() {
+        FaceHost host = new FaceHost(true).start(true);
+        host.battery(74, 100);
+        host.tick();
+        host.engine.onAmbientModeChanged(true);
+        host.idle();
+
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), showsNow(texts, "HH:mm"));
+        // The two single-digit seconds texts and the battery percentage are gone in ambient mode.
+        assertEquals(texts.toString(), 0, texts.stream().filter(text -> text.matches("\\d")).count());
+        assertFalse(texts.toString(), texts.contains("74%"));
+        assertFalse(host.receives(Intent.ACTION_BATTERY_CHANGED));
+
+        host.engine.onAmbientModeChanged(false);
+        host.idle();
+        assertEquals(2, host.texts().stream().filter(text -> text.matches("\\d")).count());
+        assertTrue(host.receives(Intent.ACTION_BATTERY_CHANGED));
     }
 
     @Test
